Attributes attached to click events are one-shot: once an event has been sent, they are gone. Anything that describes the page itself, such as the lesson being shown, has to be added again before every tracked view, and a forgotten call silently produces an event without it. Let callers set attributes for a given activity, even before it appears, so that they go on every event tracked while it is the current page, including after it reappears. A one-shot attribute with the same key should win for its event. Callers also need to be able to drop a page's attributes. One-shot attributes otherwise behave as today.

Today there is one `attributes` map. `trackView` passes it to the event builder, and after the send and the log succeed it assigns a fresh `HashMap` to the field. That is right for a detail about one click, but it is the only lifetime on offer. A fact that holds for the whole page has no place to live, so the caller has to add it again before each tracked view.

Take a page whose activity name is "Lesson" and a caller that adds `lessonId` = "42" once. The first `trackView` sends an event with `{lessonId=42}`, and the second sends one with an empty map. Nothing fails and nothing is logged as wrong; the second event just can't be tied to a lesson. With a page-level attribute set once for "Lesson", both events carry `{lessonId=42}`, and so does every later one until another activity becomes current or the attributes are dropped.

The simplest design would be a second flat map that is emptied whenever a different page appears. I decide against it because of timing. The natural moment to set such an attribute is while the activity is being created, which is probably before the page-appear callback arrives, so the clearing would throw away what was just set. Storing under `currentPageId` at the moment of the call has the mirrored problem: the attribute would land on the previous page. So `pageAttributes` is keyed by activity name, and `addPageAttribute` takes that name explicitly. The call then works before, during or after the appearance.

The price is that the caller must pass exactly the name that `pageWillAppear` receives. If a caller used a short class name where the callback delivers a full one, the lookup would find nothing and the attribute would never be sent. I state this in the function's comment, and which form is delivered still has to be checked wherever the first caller is written. Two instances of the same activity also share one entry. For those, setting the key again overwrites the old value, and `clearPageAttributes` empties the entry when the new instance might not set every key.

I don't tie cleanup to `pageWillDisappear`. That callback is ignored today, and `currentPageId` deliberately keeps the last appeared activity until the next appear, so a view tracked in between still counts for the old page and should keep its attributes. A page that is covered and then comes back should have them too, without being set up again. The map grows only with the number of distinct activity names that callers use, so keeping the entries is cheap, and explicit clearing covers the rest.

When both maps hold the same key, the one-shot value should win, because it is the more specific statement. `attributesForCurrentPage` copies the page's map and puts `attributes` on top. With `source` = "list" set for "Lesson" and a one-shot `source` = "search", the next event carries "search" and the one after it carries "list" again. The page's own map is never written to during the merge, so the override can't stick.

The merge result must also stay out of the `attributes` field. After an exception, the one-shot attributes carry over to the next tracked view, and that has to remain so. Suppose `button` = "play" is pending on "Lesson", the send throws, and the user moves to "Main". The next event should carry `{button=play}` and not `lessonId`, which is what happens when the merged map is only a temporary passed to the builder. The comment beside the reset needs to say that only the pending attributes are replaced there, and the header comment has to mention the second kind.

For callers that never use page attributes, the helper returns the `attributes` map itself, so the builder gets the same object as now. The same happens when no page has appeared yet and `currentPageId` is null. `register()`, which `CollectUserBehavior` calls, isn't touched, and the event's fields stay the same; only the contents of its attribute map can be richer. The new map has no locking, and neither does `attributes`, so I keep to that.

Tests should pin down that a page attribute is on two consecutive events, that one set before the page appears is sent once it does, and that it is absent on another page but back when the first reappears. They should also cover the one-shot value winning for exactly one event, clearing one page without touching another page or the pending attributes, and the failed send followed by a page change.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClientActionEvent for each view passed to trackView and sends it. The event carries the
  * current microsecond timestamp, the view's id pair, a page id and any attributes added since the
- * last successful send. The page id comes from the activity name that the page-appear callback
+ * last successful send. Attributes added for a page go on every event tracked while that page is
+ * the current one. The page id comes from the activity name that the page-appear callback
  * last delivered. That callback only fires after register has added this object to
  * CollectUserBehavior.
  */
@@ -25,6 +26,9 @@
     }
     private var currentPageId: String? = null
     private var attributes = HashMap<String, String>()
+    // Attributes that stay on every event of a page, keyed by the activity name that
+    // pageWillAppear gets for that page.
+    private val pageAttributes = HashMap<String, HashMap<String, String>>()
     private var eventBuilder = ClientActionEvent.Builder()
 
     /**
@@ -37,7 +41,7 @@
 
     /**
      * Disappear is ignored, so currentPageId keeps the last appeared activity until the next
-     * appear.
+     * appear. The attributes added for a page are kept as well, since the page may appear again.
      */
     override fun pageWillDisappear(timestamp: Long, activityName: String?, fragmentName: String?, sourceActivityName: String?, sourceFragmentName: String?) {
     }
@@ -51,6 +55,40 @@
             // A pair with a null key or value is dropped. A repeated key overwrites the earlier
             // value.
             attributes[key] = value
+    }
+
+    /**
+     * Sets an attribute that goes on every event tracked while activityName is the current page.
+     * activityName must be the name that pageWillAppear gets for that page. The page does not have
+     * to be showing yet. A call with a null argument is dropped, and a repeated key overwrites the
+     * earlier value for that page.
+     */
+    fun addPageAttribute(activityName: String?, key: String?, value: String?) {
+        if (activityName == null || key == null || value == null) return
+        val forPage = pageAttributes.getOrPut(activityName) { HashMap<String, String>() }
+        forPage[key] = value
+    }
+
+    /**
+     * Drops every attribute set for this page. Other pages and the pending attributes from
+     * addAttribute are untouched.
+     */
+    fun clearPageAttributes(activityName: String?) {
+        if (activityName != null) {
+            pageAttributes.remove(activityName)
+        }
+    }
+
+    /**
+     * The pending attributes on top of those of the current page, so a pending value wins when
+     * both have the same key. The merged map is a copy and is never stored, so page attributes
+     * cannot carry over to another page.
+     */
+    private fun attributesForCurrentPage(): HashMap<String, String> {
+        val forPage = currentPageId?.let { pageAttributes[it] } ?: return attributes
+        val merged = HashMap<String, String>(forPage)
+        merged.putAll(attributes)
+        return merged
     }
 
     public fun trackView(view: View?) {
@@ -70,12 +108,13 @@
             }
 
             val event = eventBuilder.action_timestamp_usec(timestamp)
-                .attributes(attributes).page_id(pageId)
+                .attributes(attributesForCurrentPage()).page_id(pageId)
                 .action_view_id(viewIdPair.first).build()
             CollectUserBehaviorUtils.sendUserBehavior("ClientActionEvent", ByteString.of(*event.encode()))
             CollectUserBehaviorUtils.logUserBehavior(TAG, event)
-            // The attributes are replaced only after the send and log succeed, so after an
-            // exception they carry over to the next tracked view.
+            // Only the pending attributes are replaced, and only after the send and log succeed,
+            // so after an exception they carry over to the next tracked view. Page attributes
+            // stay for the later events of their page.
             attributes = HashMap()
         } catch (e: Exception) {
             ThanosSelfLog.d(TAG) { e.toString() }
